The favourite button on the vehicle detail screen can show the wrong state. When the listing loads, one rule picks the icon: `has_faved` read as an integer. A different rule drives the toggle: the tag compared with the text "0". If the server sends something like 0.0, favouriting succeeds but the icon stays unselected. A string such as "0.0" even stops the screen from filling in. Each response also flips whatever the state is when it arrives, not the state its own request sent. The icon, the stored state and the value sent on the next tap should always agree.

Today the favourite state lives as a string tag on `tv_title_goods`. `setViewData` stores `vehicle.get("has_faved").getAsString()` there. It then picks the icon separately, by calling `getAsInt()` on the same element and comparing with 0. Later, `fav` sends that tag back as `has_faved`. On success the response handler asks `tv_title_goods.getTag().equals("0")`: "0" becomes "1" with the selected icon, and anything else becomes "0" with the unselected one. So two different rules interpret one value. One is numeric, for the first icon. The other is textual, for every toggle after that.

These rules disagree whenever the server's value is zero but is not spelled "0". Take a numeric 0.0. `getAsString()` gives "0.0" and `getAsInt()` gives 0, so the screen shows the unselected icon. A tap sends "0.0", which the server presumably reads as "not yet faved", and it succeeds. The handler then sees that "0.0" is not "0", sets the tag to "0" and shows the unselected icon again. The vehicle is now a favourite on the server, but the screen says it is not. The next tap sends "0", which asks to favourite it again instead of removing it.

The string form is worse. With has_faved as the JSON string "0.0", `getAsInt()` has to parse "0.0" as an integer. It throws, so the whole `setViewData` pass fails in the middle. The text views have been filled by then, and so has the image, but the icon has not. This is the same kind of value, only typed differently, so it should not break the screen.

The second weakness is in the handler. It flips whatever the tag holds when the response arrives, not the state its own request sent. Suppose two requests are in flight and both sent "0". Under today's rule the first success turns the tag into "1" and the second turns it back into "0". Yet both requests asked the server for the same thing, so the server most likely ends up faved. The task is built with a dialog from `KuaipipiDialog`, which probably blocks a second tap while the first request runs. Even so, the displayed state should not depend on that dialog to stay correct.

I want one rule, used in every place that interprets the value. I will add `isFaved(String)`. It parses the value as a double and treats anything other than zero as faved. A value that is not a number counts as faved, just as the old textual rule treated everything except "0". So "0", "0.0" and "-0" all mean not faved, and "1" and "1.0" mean faved. `setViewData` and `fav` both go through this rule. Nothing calls `getAsInt()` any more, and that removes the crash.

I also want one place that draws the icon. I will add `showFavState(boolean)`, which sets `btn_fav`'s top drawable to `collection_sel` or `collection_nor`. The handler used to draw on `(Button) v`. That is the same `btn_fav` object, since `onClick` routes only `R.id.btn_fav` to `fav`, so nothing visible changes by drawing on the field instead. The two duplicated if/else icon blocks, one in `setViewData` and one in the handler, collapse into calls to this method.

For the toggle, `fav` now reads the tag once, before it builds the handler, into a final `sentState`. It also computes `wasFaved = isFaved(sentState)` at that point. The request sends `sentState` as `has_faved`, which is the same text it sent before, because it used to concatenate `"" + tv_title_goods.getTag()`. On success the handler sets the tag to "0" if `wasFaved` and "1" otherwise, and calls `showFavState(!wasFaved)`. The result now depends only on what this request sent. Two requests that sent the same state therefore end on the same state. On failure the toast "处理收藏失败" is shown exactly as before, and the tag stays untouched.

I considered normalising the server's value to "0" or "1" as soon as it is read, so that only canonical values ever reach the tag. That would change what the first tap sends back to the server. The file documents that the value is sent back unchanged, and the server may rely on that. So the tag keeps the raw text until the first successful toggle, and only the interpretation is unified. I also considered locking the button while a request is pending. But I cannot be sure `handMsg` is called when the network fails, and if it is not, the button could stay locked for good. Deriving the new state from the sent state avoids that risk.

Here is how the examples change. For the number 0.0, today's lines show the unselected icon, send "0.0", and after success still show the unselected icon with tag "0". With the new lines, `isFaved("0.0")` is false, so the icon starts unselected, the tap sends "0.0", and success leaves tag "1" with the selected icon. For the string "1", both versions behave the same: the selected icon shows, the tap sends "1", and success leaves tag "0" with the unselected icon.

Some edge cases stay as they were. If there is no "id", `setViewData` still does nothing, and `fav` still returns early on an untagged button, so `sentState` is never computed from a missing tag. `Double.parseDouble` already ignores surrounding whitespace, so " 0" also means not faved. The driver check in `fav` still comes first and shows the same toast. The parameter names and the task arguments do not change. The class comment at the top and the comments in `setViewData` and `fav` describe the old flip rule, so I will rewrite them to describe the new one.

A test should pin down `isFaved` on "0", "0.0", "-0", "1", "1.0" and a non-numeric string. It should check that `setViewData` with has_faved given as the string "0.0" no longer throws and shows the unselected icon. It should also check that a successful response sets the tag to the opposite of the sent state, whatever the tag held by then. For example, after sending "0", the tag should end as "1" even if another response has already set it to "1".

@@ -3,8 +3,9 @@
  * contact or toggle it as a favourite. setView binds the widgets and then calls loadVehicleDetail,
  * whose response handler fills the views through setViewData. Only after that response do the dial
  * and favourite buttons carry the mobile number and vehicle id in their tags. The favourite state
- * is kept as the string tag "0" or "1" on tv_title_goods: the server's has_faved field sets it,
- * fav sends it, and fav's response handler flips it.
+ * is kept as a string tag on tv_title_goods: the server's has_faved field sets it, fav sends it,
+ * and fav's response handler replaces it with "1" or "0", the opposite of the state it sent.
+ * isFaved is the one rule that reads the value, for the icon and for the toggle alike.
  */
 package main.kuaipipi.main;
 
@@ -117,17 +118,11 @@
 			btn_fav.setTag(vehicle.get("id").getAsString());
 			((KuaipipiApplication) getApplication()).displayImage(vehicle
 					.get("image").getAsString(), image, 0, null);
-			// has_faved is kept as a string because fav compares it with "0" and sends it back
-			// unchanged.
-			tv_title_goods.setTag(vehicle.get("has_faved").getAsString());
-			// A value of 0 shows the unselected icon; any other value shows the selected one.
-			if (vehicle.get("has_faved").getAsInt() == 0) {
-				btn_fav.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.collection_nor, 0, 0);
-			} else {
-				btn_fav.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.collection_sel, 0, 0);
-			}
+			// has_faved is kept as a string because fav sends it back unchanged; the icon is
+			// chosen by isFaved, the same rule fav uses, so both read the value alike.
+			String hasFaved = vehicle.get("has_faved").getAsString();
+			tv_title_goods.setTag(hasFaved);
+			showFavState(isFaved(hasFaved));
 		}
 	}
 
@@ -165,23 +160,22 @@
 		if (v.getTag() == null) {
 			return;
 		}
+		// The state is read once, before the request, and the response handler works from this
+		// copy rather than from whatever the tag holds when the response arrives.
+		final String sentState = "" + tv_title_goods.getTag();
+		final boolean wasFaved = isFaved(sentState);
 		HttpResponseInterface handler = new HttpResponseInterface() {
 
 			@Override
 			public void handMsg(String val) {
 				HttpResponseResult result = new HttpResponseResult(val);
 				if (result.isResultOk()) {
-					// The tag is flipped only after the server reports success. "0" becomes "1"
-					// with the selected icon, and any other value goes back to "0".
-					if (tv_title_goods.getTag().equals("0")) {
-						((Button) v).setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.collection_sel, 0, 0);
-						tv_title_goods.setTag("1");
-					} else {
-						((Button) v).setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.collection_nor, 0, 0);
-						tv_title_goods.setTag("0");
-					}
+					// The tag changes only after the server reports success, and it becomes the
+					// opposite of the state this request sent: a not-faved value leaves "1" with
+					// the selected icon, any other leaves "0". Two requests that sent the same
+					// state therefore end on the same result.
+					tv_title_goods.setTag(wasFaved ? "0" : "1");
+					showFavState(!wasFaved);
 				} else {
 					Toast.makeText(getContext(), "处理收藏失败",
 							Toast.LENGTH_SHORT).show();
@@ -193,11 +187,30 @@
 		params.put("vehicle_id", v.getTag().toString());
 		params.put("consignor_id",
 				"" + KuaipipiSetting.getInstance().getAccountId());
-		// This is the state before the tap, since the flip happens later in the response handler.
-		params.put("has_faved", "" + tv_title_goods.getTag());
+		// This is the state before the tap, the same value the response handler works from.
+		params.put("has_faved", sentState);
 		Task task = new Task(handler, HttpUrls.favVehicle(), params,
 				7,
 				KuaipipiDialog.getInstance().getDialog(getContext()));
 		MyHandler.putTask(task);
 	}
+
+	/**
+	 * Decides whether a has_faved value means the vehicle is a favourite. A value that reads as a
+	 * number is faved unless it is zero, so "0", "0.0" and "-0" all mean not faved; a value that
+	 * is not a number counts as faved.
+	 */
+	protected boolean isFaved(String hasFaved) {
+		try {
+			return Double.parseDouble(hasFaved) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/** Shows the selected icon on btn_fav for a favourite and the unselected one otherwise. */
+	protected void showFavState(boolean faved) {
+		btn_fav.setCompoundDrawablesWithIntrinsicBounds(0,
+				faved ? R.drawable.collection_sel : R.drawable.collection_nor, 0, 0);
+	}
 }
